Going back to the departure step, for example from the event preview, always resets the date and time to now plus 30 minutes, so a departure time the user already chose is lost. This step should show the previously chosen departure date and time again.

onCreateView always fills dateView and timeView from a fresh Time set 30 minutes ahead. onStepNext stores the choice in the activity intent as "start_time", built from the date text, a space, the time text and ":00". In the program, EventPreViewDepartureTimeListener goes back from the preview by showing a new DestineAndDepartureTimeFragment. That new fragment ignores the start_time already in the intent and overwrites both text views with the default. The user then has to pick the date and time again. If they do not notice, they publish the default time instead.

I want to read start_time back from the intent after the defaults are written and before the click listeners are attached. I do not want to parse it into a Time or a Date and reformat it. The extra is the two view texts joined together, so splitting it at the first space gives the date text. Cutting the time part at the last colon gives the time text. This is the exact reverse of what onStepNext builds, as long as the date text contains no space. I put the logic in a small private method and call it from one place in onCreateView.

Take "2024-03-05 08:05:00". The space is at 10 and the last colon at 16, so dateView becomes "2024-03-05" and timeView becomes "08:05". Today the same case shows now plus 30 minutes. If there is no extra, the method returns early and the defaults stay exactly as they are now. That covers the first visit and the CommonRoutesActivity path, which finishes without ever storing start_time. If the text is malformed and has no space, or no colon after the time part, it also returns early and leaves the defaults in place. A restored time can lie in the past if the user waits long enough. I leave that as it is, because the default path does not validate the time either.

A test should check three things. A stored "2024-03-05 08:05:00" restores both views. A missing extra keeps the 30-minute default. A value without a space is ignored.

@@ -88,6 +88,7 @@
         timeView.setText(new StringBuilder().append(now.hour < 10 ? "0" + Integer.toString(now.hour) : Integer.toString(now.hour)).append(":")
                 .append(now.minute < 10 ? "0" + Integer.toString(now.minute) : Integer.toString(now.minute)).toString());
 
+        restoreStartTime();
         dateView.setOnClickListener(new DateClickListener(this));
         timeView.setOnClickListener(new TimeClickListener(this));
 
@@ -144,6 +145,25 @@
         return view;
     }
 
+    /**
+     * Puts a start_time extra stored by an earlier onStepNext back into dateView and timeView, so
+     * that coming back to this step keeps the chosen departure. The extra has the form
+     * "date time:00"; anything else leaves the default in place.
+     */
+    private void restoreStartTime() {
+        String startTime = activity.intent.getStringExtra("start_time");
+        if (startTime == null) {
+            return;
+        }
+        int space = startTime.indexOf(' ');
+        int lastColon = startTime.lastIndexOf(':');
+        if (space <= 0 || lastColon <= space + 1) {
+            return;
+        }
+        dateView.setText(startTime.substring(0, space));
+        timeView.setText(startTime.substring(space + 1, lastColon));
+    }
+
     @Override
     public void onStepPrevious() {
         super.onStepPrevious();
